On the offers screen, the device back key always closes the screen. It does this even after the user has followed several links inside the page. Anyone who opens a product from the offers list and then presses back expects to return to the list. Instead they are dropped back in the chat and must open the offers again from scratch.

The back key should step back through the pages visited inside the screen, and close the screen only once there is nothing left to go back to. The toolbar's up arrow should keep closing the screen directly, as it does today.

The activity loads the address from the "offers_url" extra into `offersWebView`. It never overrides `onBackPressed`. The only back handling is in `onOptionsItemSelected`: when the item id is `android.R.id.home` it calls `super.onBackPressed()`, and the method returns true for every item. A press of the device back key therefore goes straight to the stock activity behaviour and finishes the screen, whatever the web view has in its history.

That history does fill up. The client installed last in `onCreate` is the one that hides the progress overlay from `onPageFinished`, and it does not override `shouldOverrideUrlLoading`. The base `WebViewClient` returns false there, so a followed link is loaded by the web view itself and becomes a new history entry. The earlier client that called `view.loadUrl(url)` is replaced by this second `setWebViewClient` call, but the end result is the same: navigation stays inside `offersWebView`.

The fix is to override `onBackPressed` in this activity. When `offersWebView` reports `canGoBack()`, it calls `goBack()` and stops there. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity exactly as now. Users already know this pattern from in-app browsers, and it needs nothing beyond the `WebView` API the file already uses.

I keep the up arrow as it is on purpose. On the toolbar, up means "leave this screen", and the offers page can grow a long history. If up also walked back page by page, the user would have no quick way out. Conveniently, the existing handler calls `super.onBackPressed()` and not `onBackPressed()`. Because of the `super.` qualifier, it dispatches to the `AppCompatActivity` implementation and skips the new override, so the up arrow keeps leaving in one tap with no change to that line. That is subtle, so I rewrite the comment there to say it. A later refactor that drops the `super.` would then be recognised as a behaviour change. The rest of the method stays as it is: the null check on `item` and the unconditional `return true`.

I considered one alternative: intercepting `KEYCODE_BACK` in `onKeyDown`. That is an older pattern, and it duplicates what `onBackPressed` is for. The `onBackPressed` override also keeps the logic in one small method that reads alongside `onOptionsItemSelected`.

Edge cases. When the intent had no "offers_url", nothing was ever loaded, so `canGoBack()` is false and back finishes the screen as before. This is the case the Robolectric screen test builds with `buildActivity(WebViewActivity.class).setup()`, so it keeps getting an activity that closes normally. `offersWebView` is assigned in `onCreate` before the user can press anything. I still test it for null in the new method, because `findViewById` returns null when the layout lacks the id, and a back press should never crash the screen. Going back serves a page from history and fires `onPageFinished` again. That call only hides the overlay, which is already gone after the first load, so the overlay comment stays accurate.

Two concrete examples. First, the user opens the offers address and then taps two product links, so the history holds three pages. Today one back press finishes the activity and returns to the chat. After the change, the first press shows the first product page, the second shows the offers list, and the third finishes the activity. Second, the user taps the up arrow while on the second product page. Today and after the change alike, the activity finishes at once.

Beyond the new override, I add a short comment on the `offersWebView` field. It notes that the field's history decides what back does. I also extend the comment above the last `setWebViewClient` call to say that links load in place and so build that history. Whoever later adds a `shouldOverrideUrlLoading` that returns true will then know that back navigation depends on it. No new imports are needed, since `WebView` is already imported, and no public names change. `ChatActivity` still starts the screen with the same extra key.

A test should pin down three things. With no extra, a back press finishes the activity. After loading the extra and navigating to a second address, a back press leaves the activity running and returns the web view to the first address. Selecting the home item finishes the activity even while history exists.

@@ -23,6 +23,10 @@
  */
 
 public class WebViewActivity extends AppCompatActivity {
+    /**
+     * Web view showing the offers. Its back history decides whether the back key steps back to a
+     * previous page or closes the screen, see onBackPressed.
+     */
     private WebView offersWebView;
     /**
      * Overlay made visible in onCreate before any loading starts and hidden from onPageFinished.
@@ -58,7 +62,9 @@
                 }
             });
         }
-        // asynchronously hide web progress bar when web loading is finished
+        // asynchronously hide web progress bar when web loading is finished.
+        // This client keeps the default shouldOverrideUrlLoading, so followed links load inside
+        // offersWebView and build the history that onBackPressed steps back through.
         offersWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -72,12 +78,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item != null) {
-            // android.R.id.home is the toolbar's up arrow. Every other item is still reported as
-            // handled, because the method returns true in all cases.
+            // android.R.id.home is the toolbar's up arrow. It leaves the screen at once: calling
+            // super.onBackPressed() skips this class's onBackPressed and its page history.
+            // Every other item is still reported as handled, because the method returns true in
+            // all cases.
             if (item.getItemId() == android.R.id.home) {
                 super.onBackPressed();
             }
         }
         return true;
     }
+
+    /**
+     * Steps back to the previous page inside the web view when there is one, and only closes the
+     * screen once the web view has no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if ((offersWebView != null) && offersWebView.canGoBack()) {
+            offersWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
